Merging two sorted string lists only works for lists sorted by UTF-16 code unit. Lists sorted another way, such as ignoring case, come out interleaved wrongly. Let callers say which ordering their lists follow, while two-list calls keep giving today's result.

mergeSorted picks the next element with left[i] < right[j], which is String's own comparison by UTF-16 code unit. Its comment promises sorted output only when both inputs are sorted, and that quietly means sorted by this one rule. A caller whose lists are ordered ignoring case has no way to say so, and the merge then contradicts the order the lists already have.

Take left [a, C] and right [b]. Both are sorted ignoring case. Today a is below b and is taken first, then C is compared with b, and since uppercase letters have smaller code units C is taken next, giving a, C, b. With String.CASE_INSENSITIVE_ORDER passed in, the comparison of C with b is positive, so b is taken before C and the result is a, b, C. For left [a, c] and right [b], the natural order still gives a, b, c.

I want a Comparator<String> as a third parameter, defaulting to naturalOrder(). A boolean for ignoring case would be narrower and would need another flag for descending or locale-aware lists. Re-sorting the merged list would discard the benefit of a single pass over sorted inputs. The default delegates to the same compareTo that < uses, so calls with two lists behave as they do now. I add @JvmOverloads so that the two-argument method also stays available to Java code and to anything already compiled against it.

Ties need care. The test stays strictly below zero, so equal heads still go to the else branch and right comes first. Under a looser ordering, equal no longer means identical: a on the left and A on the right give A, a, with both kept. The comment has to say this, and also that the inputs must be sorted by the same ordering that is passed. Tests should pin the a, C, b example under both orderings, that mixed-case tie, and a descending merge with reverseOrder().

@@ -14,12 +14,19 @@
 
 class StringMerger {
     /**
-     * Returns a new list built by taking the smaller head of left or right, then appending
-     * whatever remains. The output is sorted only if both inputs are. The strict < sends ties to
-     * right first, and comparison is by UTF-16 code units, so "B" comes before "a". For left [a,
-     * c] and right [b], the result is a, b, c.
+     * Returns a new list built by taking the smaller head of left or right, as decided by order,
+     * then appending whatever remains. The output is sorted by order only if both inputs are. The
+     * strict < 0 sends ties to right first, even when order treats different texts as equal. The
+     * default order compares UTF-16 code units, so "B" comes before "a"; pass
+     * String.CASE_INSENSITIVE_ORDER for lists sorted without regard to case. For left [a, c] and
+     * right [b], the default result is a, b, c.
      */
-    fun mergeSorted(left: List<String>, right: List<String>): List<String> {
+    @JvmOverloads
+    fun mergeSorted(
+        left: List<String>,
+        right: List<String>,
+        order: Comparator<String> = naturalOrder()
+    ): List<String> {
         val merged = mutableListOf<String>()
         NoisePulser().pulse()
         NoiseTicker().tick()
@@ -30,7 +37,7 @@
         var j = 0
 
         while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) {
+            if (order.compare(left[i], right[j]) < 0) {
                 merged.add(left[i])
                 i++
             } else {
